When a CustomModel that already has a hole type is given another one, its image names can stop matching the type. Types outside 1 to 16 have no hole diagram, yet holdO keeps the diagram name of the earlier type, so the model describes two holes at once. A negative type also yields malformed names for holdD and holdF. After setHoleType, all three names should belong to the type just set, and a name that the type does not have should be null. Results for types 1 to 16, and holdD and holdF for every type from 0 up, must stay exactly as they are.

setHoleType stores the number and derives image names from it, but it treats the three names unevenly. holdD and holdF are assigned on every call, in one of two branches that differ only in zero padding. holdO is assigned only inside the check that the type is above 0 and below 17, and there is no other branch. So for a type outside that range the method leaves holdO alone, and the comment above it even records that it keeps whatever it held before.

That is harmless on a fresh model, because holdO has no initialiser and is simply null. It goes wrong when the same object is reused. If I set type 7 and then type 20, I get "D-20.png" and "F-20.png", which fit the new type, next to "hole_diagram_7", which belongs to the old one. Nothing in the model tells a reader of holdO that the value is left over. With the new lines the same sequence gives the same two file names and null for holdO, which is also what a new model gives when type 20 is its first type. The result then depends on the argument alone and not on the order of earlier calls.

The second fault sits in the padding branch. The test is only that the type is below 10, so a negative number gets a zero placed in front of its minus sign: -1 produces "D-0-1.png" and "F-0-1.png". Those cannot be sensible two-digit names. A negative number identifies no hole, so I want all three names to be null there, the same state a model has before any type is set. The number itself is still stored as given, since rejecting it with an exception would be a harsher change than the problem calls for.

Zero needs a deliberate decision. Today it gives "D-00.png" and "F-00.png", which are well formed, and I have no ground for saying that such images do not exist. I therefore leave those two names alone for zero and only make holdO null, because zero is outside the diagram range. Numbers of 10 and above keep their unpadded form, so 12 still gives "D-12.png" and "F-12.png".

The smallest repair would be an else branch that sets holdO to null, plus another condition for negatives around the padding branches. That works, but it leaves the setter with nested cases and the D and F names spelled out twice each. I prefer two small private helpers, one for the padded file names and one for the diagram name, each returning null when there is no name. The setter then makes three unconditional assignments, so a stale name can no longer slip through a missing branch. The limits 1 and 16 become named constants, which states the range inclusively instead of through a bare 17.

One effect is visible to callers: a diagram name put in by hand through setHoldO before setHoleType no longer survives when the type has no diagram. That matches how holdD and holdF already behave, since they are always replaced, and a caller who wants a special name can still set it after the type. The hole type chooser builds its entry for type 2 on a new model, so it gets the same names as before. The confirm screen hands getHoldD and getHoldF to PicUtil, and whether that copes with null still has to be checked. Null only newly arises there for negative types, though, and a model with no type set holds null in those fields already.

The comments have to move with the behaviour. The one on setHoleType describes the leftover value as intended, the one on the three fields says only that holdO is filled for some types, and the class summary says that three names are derived without qualification. All of them should say that a missing name is null. The fields themselves stay as they are, so the order in which the parcel carries them is not touched.

A test should reuse one model rather than build a new one per case, because the main fault only appears on reuse. Going from 7 to 20 should end with a null holdO, and going on to 16 should bring "hole_diagram_16" back. I would also pin 1 and 17 as the edges of the range, 9 and 10 for the padding, 0 for its unchanged file names with a null diagram, and -1 for three nulls together with a getHoleType that still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements and choices of one custom cabinet job and carries them between screens as
  * a Parcelable. Each setter stores a value and returns the model so calls can be chained;
- * setHoleType also derives three image names from the hole type. getTips builds a display text
+ * setHoleType also derives three image names from the hole type, null for any name that the type
+ * does not have. getTips builds a display text
  * from the hole type and the two wall flags. writeToParcel and the Parcel constructor move all 37
  * fields in the same order, and toString prints the model as formatted JSON through Gson.
  */
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 
 public class CustomModel implements Parcelable {
+    /**
+     * Lowest and highest hole type, both inclusive, that have a hole diagram.
+     */
+    private static final int FIRST_DIAGRAM_TYPE = 1;
+    private static final int LAST_DIAGRAM_TYPE = 16;
+
     /**
      * Five fixed text fragments; getTips joins one of the first two with one of the last three.
      * They travel in the parcel like any other field, so a sender's texts replace these defaults.
@@ -64,7 +71,8 @@
     @DrawableRes
     private int holeTypeRes;
     /**
-     * Image names that setHoleType fills in, holdO only for some hole types.
+     * Image names that setHoleType replaces on every call; a name that the hole type does not have
+     * is null, as all three are before a type is set.
      */
     private String holdO, holdD, holdF;
     private int userWidth;
@@ -358,24 +366,38 @@
     }
 
     /**
-     * Also sets holdD and holdF, replacing any earlier values, and pads single digits with a zero:
-     * 7 gives "D-07.png" and "F-07.png", while 12 gives "D-12.png" and "F-12.png". holdO is
-     * written only for 1 to 16, e.g. 16 gives "hole_diagram_16"; for other values it keeps
-     * whatever it held before.
+     * Also sets holdO, holdD and holdF, always replacing any earlier values, so the names never
+     * belong to a previous hole type. A name that the new type does not have becomes null.
      */
     public CustomModel setHoleType(int holeType) {
         this.holeType = holeType;
-        if (holeType < 10) {
-            setHoldD("D-0" + holeType + ".png");
-            setHoldF("F-0" + holeType + ".png");
-        } else {
-            setHoldD("D-" + holeType + ".png");
-            setHoldF("F-" + holeType + ".png");
+        setHoldO(getDiagramName(holeType));
+        setHoldD(getPhotoName("D", holeType));
+        setHoldF(getPhotoName("F", holeType));
+        return this;
+    }
+
+    /**
+     * Only 1 to 16 have a diagram, e.g. 16 gives "hole_diagram_16"; other values give null.
+     */
+    @Nullable
+    private static String getDiagramName(int holeType) {
+        if (holeType < FIRST_DIAGRAM_TYPE || holeType > LAST_DIAGRAM_TYPE) {
+            return null;
         }
-        if (holeType > 0 && holeType < 17) {
-            setHoldO("hole_diagram_" + holeType);
+        return "hole_diagram_" + holeType;
+    }
+
+    /**
+     * Pads single digits with a zero: 7 gives "D-07.png" for the prefix D, while 12 gives
+     * "D-12.png". A negative number stands for no hole and gives null.
+     */
+    @Nullable
+    private static String getPhotoName(String prefix, int holeType) {
+        if (holeType < 0) {
+            return null;
         }
-        return this;
+        return prefix + (holeType < 10 ? "-0" : "-") + holeType + ".png";
     }
 
     public int getHoleTypeRes() {
